When several threads save records through the backup proxy at once, the backup can end up holding them in a different order from the primary queue. Each write goes to the primary and then to the backup, but nothing stops another thread's write from slipping in between. A visit can therefore sit before an end-of-day marker in the primary and after it in the backup. The backup should hold every mirrored record in exactly the order the primary received it, so that a restored day splits into the same records as the one that was queued.

The proxy mirrors seven kinds of record write: visits, end of day, driver notes, POS exceptions, debug data, start of day and DEX debug data. Each method makes two separate calls. It first writes to `mSendDataStorageLockingProxy` and then to `mSendDataBackupStorage`. The primary is wrapped in a locking proxy, so concurrent callers are clearly expected. That lock can only cover one call into the primary at a time, though. It cannot cover the pair of calls made here, and this class adds no coordination of its own.

That gap lets two writers interleave. Say thread T1 calls `save(vendVisit)` with visit A while thread T2 calls `saveEndOfDay(E)`. The present lines allow this sequence: T1 writes A to the primary, T2 writes E to the primary, T2 writes E to the backup, then T1 writes A to the backup. The primary ends up holding A then E, and the backup holds E then A. Each storage is consistent on its own, but the backup now places visit A after the end-of-day marker, in what looks like the next day. The same can happen with two ordinary records. That matters less, but it still means the backup is not a faithful copy of the queue.

The start and end markers are what make this a real defect and not just a cosmetic one. Records between a start of day and an end of day form one working day. If the backup is ever used to rebuild or audit the queue, a record that crossed a marker is attributed to the wrong day. A backup exists to be trusted when the primary cannot be, so it has to agree with the primary on order as well as content.

My fix is to make each mirrored write a single step with respect to the other mirrored writes. I will add a private final lock object to the proxy and wrap both calls of each of the seven methods in a `synchronized` block on it. Whatever order the writers reach the block in, both storages then see that same order. With the example above, the two possible outcomes become A,E in both storages or E,A in both. A,E in one and E,A in the other can no longer happen.

I considered declaring the seven methods `synchronized`. That would lock on the proxy instance itself, and any outside code that happens to synchronise on the same object would then contend with or block our writes. A private lock object keeps the locking inside the class. It also makes the intent clear: the field can carry a comment that says exactly which calls it orders.

I also considered reusing the primary's own lock so that the backup write happens inside it. This class only sees the primary through the `SendDataStorage` interface, and reaching into the locking proxy would tie the two classes together. Holding a separate, outer lock gives the same ordering guarantee without depending on how the primary locks.

The other methods stay as they are. `save(Settings, Rules)` touches only the primary, so there is no pair of calls to keep together. The same is true of `isEmpty`, `getBundle`, `closeSendSession` and `clear`, which also call only the primary. Putting them under the new lock would only serialise them against record writes for no benefit. A `clear()` that runs between the two halves of a mirrored write is harmless, because the backup is never cleared through this class anyway.

Deadlock is the obvious risk of adding a lock in front of a locking proxy. The order is always the same: our lock first, then whatever the primary or the backup takes inside its own `save`. Callers that reach the primary through the non-mirrored methods take only the primary's lock and never ours. A cycle could only appear if the primary or the backup called back into this proxy while holding its lock. That is probably not the case for a storage layer, but it is worth checking when reviewing the storages this proxy is built with.

Failure handling keeps its current shape. If the primary throws, the exception leaves the synchronized block before the backup call runs, and the monitor is released on the way out. The comment in `save(VendVisit)` about never leaving a record only in the backup therefore stays true, and I will extend it to mention the ordering. If the backup throws, the exception still reaches the caller as it does today. No exception types, return values or call targets change. The only behaviour a caller could notice is that concurrent record writes through one proxy now wait for each other across both storages, instead of only inside the primary.

The file header claims an order of primary first, then backup. That stays true, but it says nothing about concurrent callers, so I will extend it to state the ordering guarantee and its scope. The guarantee holds only for writes made through the same proxy instance. Writes that go straight to the backup or to the primary bypass it. From the injection module this proxy is created once, in front of the locking proxy and the backup storage, so in practice all mirrored writes share one instance. The routing rules in the header stay as they are.

A test should pin the ordering down under contention. It should use two recording fakes, and the primary fake should block inside its `save` on a latch. Thread one saves visit A and gets stuck in the primary. Thread two calls `saveEndOfDay` and must not reach either storage until the latch is released. After both threads finish, the recorded sequences of primary and backup must be equal. Without the lock, the same setup produces A,E in the primary and E,A in the backup. A second, simpler check confirms that a primary failure still leaves the backup untouched and lets the next write go through, which shows the lock is released on exceptions.

@@ -1,7 +1,10 @@
 /*
  * Wraps two SendDataStorage instances, a primary (the locking proxy) and a backup. Record writes
  * for visits, driver notes, POS exceptions, debug data, DEX debug data and start and end of day go
- * to the primary first, then to the backup. Settings-and-rules saves go only to the primary.
+ * to the primary first, then to the backup, as one step with respect to every other record write
+ * made through the same instance, so concurrent callers cannot interleave between the two halves
+ * and both storages receive the records in the same order. Settings-and-rules saves go only to the
+ * primary.
  * Emptiness checks, bundle reads, send-session closing and clearing touch only the primary, and
  * this class never reads or clears the backup.
  */
@@ -31,6 +34,11 @@
      * Receives copies of record writes only and is never queried through this class.
      */
     private final SendDataStorage mSendDataBackupStorage;
+    /**
+     * Held for the whole of each mirrored record write, so that the primary and the backup see
+     * record writes in the same order. Calls that touch only the primary do not take it.
+     */
+    private final Object mWriteLock = new Object();
 
 
 
@@ -46,9 +54,12 @@
     @Override
     public void save(VendVisit vendVisit) {
         // The primary goes first; if it throws, the backup write is skipped, so this call never
-        // leaves a record only in the backup.
-        mSendDataStorageLockingProxy.save(vendVisit);
-        mSendDataBackupStorage.save(vendVisit);
+        // leaves a record only in the backup. Both writes happen under mWriteLock so that another
+        // writer cannot slip in between them and the backup keeps the primary's order.
+        synchronized (mWriteLock) {
+            mSendDataStorageLockingProxy.save(vendVisit);
+            mSendDataBackupStorage.save(vendVisit);
+        }
     }
 
     @Override
@@ -59,38 +70,53 @@
 
     @Override
     public void saveEndOfDay(DateTime endOfDay) {
-        mSendDataStorageLockingProxy.saveEndOfDay(endOfDay);
-        mSendDataBackupStorage.saveEndOfDay(endOfDay);
+        // The day markers delimit the records around them, so they must land at the same
+        // position in both storages.
+        synchronized (mWriteLock) {
+            mSendDataStorageLockingProxy.saveEndOfDay(endOfDay);
+            mSendDataBackupStorage.saveEndOfDay(endOfDay);
+        }
     }
 
     @Override
     public void save(DriverNote driverNote) {
-        mSendDataStorageLockingProxy.save(driverNote);
-        mSendDataBackupStorage.save(driverNote);
+        synchronized (mWriteLock) {
+            mSendDataStorageLockingProxy.save(driverNote);
+            mSendDataBackupStorage.save(driverNote);
+        }
     }
 
     @Override
     public void save(PosException posException) {
-        mSendDataStorageLockingProxy.save(posException);
-        mSendDataBackupStorage.save(posException);
+        synchronized (mWriteLock) {
+            mSendDataStorageLockingProxy.save(posException);
+            mSendDataBackupStorage.save(posException);
+        }
     }
 
     @Override
     public void save(DebugData debugData) {
-        mSendDataStorageLockingProxy.save(debugData);
-        mSendDataBackupStorage.save(debugData);
+        synchronized (mWriteLock) {
+            mSendDataStorageLockingProxy.save(debugData);
+            mSendDataBackupStorage.save(debugData);
+        }
     }
 
     @Override
     public void saveStartOfDay(DateTime startOfDay) {
-        mSendDataStorageLockingProxy.saveStartOfDay(startOfDay);
-        mSendDataBackupStorage.saveStartOfDay(startOfDay);
+        // See saveEndOfDay: the marker must keep its position relative to other records.
+        synchronized (mWriteLock) {
+            mSendDataStorageLockingProxy.saveStartOfDay(startOfDay);
+            mSendDataBackupStorage.saveStartOfDay(startOfDay);
+        }
     }
 
     @Override
     public void save(DexDebugData dexDebugData) {
-        mSendDataStorageLockingProxy.save(dexDebugData);
-        mSendDataBackupStorage.save(dexDebugData);
+        synchronized (mWriteLock) {
+            mSendDataStorageLockingProxy.save(dexDebugData);
+            mSendDataBackupStorage.save(dexDebugData);
+        }
     }
 
     @Override
